Tapping the claim button while logged out opens the login page and then forgets the tap. After logging in, the user returns to the same coupons and has to tap again, and someone who assumes the claim went through leaves without them.

When the user comes back logged in after such a tap, the coupons should be claimed automatically, with the usual result toast. Backing out of login should claim nothing, then or on a later return. A tap made while a claim is still running should not send a second request.

Today `onReceiveOnClick` checks `UserSessionManager.isLoggedIn()` first. When that is false, it calls `startFragment("/login/login")` and returns. Nothing records that the user wanted the coupons, so the intent is lost as soon as the login page opens. The comment above the check says as much: the user has to tap again after logging in.

The missing piece is a small amount of state plus a moment at which to act on it. I add a boolean, `mClaimAfterLogin`, which the logged-out branch sets just before it opens the login page. The moment to act is `onResume`, because this page should resume when the login page closes. The agent already overrides `onCreate` from the framework's agent lifecycle, and `onResume` belongs to the same lifecycle, so the override follows the existing style and calls `super` first.

One alternative is to wait for the next "ActivityList" event and claim there, since the agent already subscribes to it. I decide against that because the event announces coupon data, not a login. If the page does not reload its coupons after login, the claim would never run, and an unrelated refresh could trigger it at an odd time. Passing a callback to the login page would be more direct, but `startFragment` is called here with only a path, and I do not want to assume that it can return a result.

The flag must not outlive the login attempt it belongs to. If the user backs out of login, the page resumes while `isLoggedIn()` is still false. If the flag stayed set, a login made elsewhere an hour later would cause a claim that nobody expects at that point. So `onResume` clears the flag before it looks at the login state, and the first resume settles the matter either way. A logged-in tap clears it as well. That covers a login that completes without this page resuming: the user taps again and claims directly, and the next resume has nothing left to do.

The claim itself now has two callers, so I give it its own private function, `claimCoupons`, which keeps the existing coroutine body. It does not check the login state, because both callers do so just before calling it, and its comment states that requirement. An automatic claim therefore behaves like a tapped one: it reads `couponList` at the time it runs, handles an empty list in the same way, and shows the same success or failure toast.

Claiming automatically makes an existing weakness more likely to matter. Nothing prevents two claims from overlapping today: each logged-in tap launches its own coroutine, and each one calls `UserCenterApi.receiveCoupons`. `subscribeLoading` probably shows a loading indicator, but I do not want correctness to depend on whether that indicator blocks taps. A user who is used to tapping again after login could do so just as the automatic claim starts. A second boolean, `mIsClaiming`, makes the later attempt return without sending anything.

Where that flag is read and written matters. I check it inside the coroutine and set it immediately before the request, after the empty-list check, so the early return for an empty list never leaves it set. There is no suspension between the check and the assignment, so two coroutines on the main thread cannot both get past the check. The agent's scope probably dispatches on the main thread, since the coroutine shows toasts directly. Setting the flag before `launch` would be worse, because a coroutine cancelled before it starts would never reset it. The reset sits in a `finally` block, so a request that throws or is cancelled does not leave the button dead, and the exception still propagates as it does now.

Take a list with ids "a" and "b" and a logged-out user. Under the present code, the tap opens "/login/login" and no request is sent; after login the page shows the same button, and only a second tap sends "a,b". With the new code, the tap sets `mClaimAfterLogin` to true and opens the same page. On return, `onResume` resets it to false, finds the user logged in and calls `claimCoupons`, which sends "a,b" once and shows "领取成功" if the result is a success. If the user backs out instead, `onResume` resets the flag and sends nothing.

For the overlap, suppose a logged-in user taps twice before the first response arrives. Today both taps reach `receiveCoupons` with the same ids, and the second result may well be a failure toast on top of the success. With the new code, the second coroutine sees `mIsClaiming` as true and returns. Once the first request finishes, whether it succeeds or fails, another tap sends a request again, so retrying after a failure still works.

Two points remain to be checked on a device: that the login page really pauses and resumes this one, and that the session is already updated when the resume arrives. If the process is killed during login, the flag is lost and the user taps again, as happens today. I accept that rather than add saved state for a rare case.

Tests should pin down a logged-out tap followed by a logged-in resume producing exactly one request, and a second resume after it producing none. They should also cover a logged-out resume followed by a logged-in one with no request, a tap during a pending request being ignored, and a tap after a throwing request going through. The shield configuration refers to this agent only by name and class, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists the brand venue's coupons and claims all of them in one request for a logged-in user. Each
  * "ActivityList" whiteboard event replaces the coupon list and asks the host to redraw. The cell
  * reads couponList and theme through the listener interface and calls onReceiveOnClick when its
- * claim button is tapped. Subscriptions are kept in mSubscriptionList.
+ * claim button is tapped. A tap made while logged out is remembered, and its claim runs when the
+ * page resumes with a logged-in user. Subscriptions are kept in mSubscriptionList.
  */
 package com.pellalix.niItem.brand_domain.agent
 
@@ -35,6 +36,18 @@
      */
     private val mBrandVenueCouponList: MutableList<BrandVenueCoupon> = ArrayList<BrandVenueCoupon>()
 
+    /**
+     * True from a logged-out tap on the claim button until the page next resumes or a logged-in
+     * tap claims directly.
+     */
+    private var mClaimAfterLogin = false
+
+    /**
+     * True while a claim request is running. The claim that follows a login can overlap with a new
+     * tap, and both would send the same ids.
+     */
+    private var mIsClaiming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         whiteBoard?.getObservable("ActivityList")?.subscribe({ obj: Any ->
@@ -48,6 +61,19 @@
         })?.let { mSubscriptionList.add(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mClaimAfterLogin) {
+            return
+        }
+        // Cleared on the first resume whatever the outcome, so a login that the user backs out of
+        // does not cause a claim on some later return to the page.
+        mClaimAfterLogin = false
+        if (UserSessionManager.isLoggedIn()) {
+            claimCoupons()
+        }
+    }
+
     override val couponList: List<BrandVenueCoupon>
         get() = mBrandVenueCouponList
     override val theme: CouponButtonTheme
@@ -55,13 +81,27 @@
 
     override fun onReceiveOnClick() {
 
-        // A logged-out tap only opens the login page and claims nothing, so the user has to tap
-        // again after logging in.
+        // A logged-out tap opens the login page and leaves the claim to onResume, which runs it
+        // once the user comes back logged in.
         if (!UserSessionManager.isLoggedIn()) {
+            mClaimAfterLogin = true
             this.startFragment("/login/login")
             return
         }
+        mClaimAfterLogin = false
+        claimCoupons()
+    }
+
+    /**
+     * Claims every coupon in couponList with one request. Callers check first that the user is
+     * logged in.
+     */
+    private fun claimCoupons() {
         launch {
+            // A claim that is still running already covers this one.
+            if (mIsClaiming) {
+                return@launch
+            }
             val couponList = couponList
             // An empty list shows a toast and sends no request.
             if (couponList.isEmpty()) {
@@ -78,13 +118,19 @@
                     couponIdStringBuilder.append(",")
                 }
             }
-            // The coroutine waits here for the request. On failure, the toast shows the message
-            // returned in the result.
-            val responseResult: HttpResult<*> = subscribeLoading { UserCenterApi.receiveCoupons(couponIdStringBuilder.toString()) }
-            if (responseResult.isSuccess) {
-                ToastUtil.instance.show("领取成功")
-            } else {
-                ToastUtil.instance.show(responseResult.msg)
+            mIsClaiming = true
+            try {
+                // The coroutine waits here for the request. On failure, the toast shows the message
+                // returned in the result.
+                val responseResult: HttpResult<*> = subscribeLoading { UserCenterApi.receiveCoupons(couponIdStringBuilder.toString()) }
+                if (responseResult.isSuccess) {
+                    ToastUtil.instance.show("领取成功")
+                } else {
+                    ToastUtil.instance.show(responseResult.msg)
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled, so later taps still work.
+                mIsClaiming = false
             }
 
         }
